On the loading-error item, a tap on the reload button disables it, and only a new bind of the item enables it again. If the reload fails again and the list does not rebind the item, the user is stuck with a dead button on a screen whose one purpose is retrying.

The button should become usable again by itself about ten seconds after a tap. Repeated taps on the same bind should wait longer, up to thirty seconds, so a failing backend is not hammered. A bind still enables it immediately, and an explicit setReloadEnabled call ends any wait.

In the present code, onReloadClicked calls setReloadEnabled(false) and then item.onClick(). Its comment says that further taps do nothing until the next bind enables the button again, and onBindViewHolder does this with setReloadEnabled(true). The guard against repeated taps is sound, but it makes recovery depend entirely on a rebind.

That dependency is the weak point. When a reload fails for the same reason as before, the new error item may well equal the old one, and a list that compares items would then have no cause to bind the holder again. Whether this happens depends on the adapter and the item's comparison, which still has to be checked, but nothing in the holder protects against it. The button would stay disabled although the user has every reason to try again.

One alternative is to drop the disabling altogether, but then a few quick taps would start several reloads, which is what the guard prevents. Another is to have the screen call setReloadEnabled(true) when the request fails. That method is public, so it can be done, but every screen would have to find the right holder at the right moment. The holder already owns the button state, so a time limit inside it is the smallest solution that covers all of them.

The cost is that the holder does not know when a request ends. If a reload is still running after ten seconds, the button comes back and a second tap calls item.onClick() again. I accept that, because a late duplicate request is a smaller problem than a button that never recovers. To keep the load on a failing backend low, the wait doubles with each tap during one bind and stops growing at thirty seconds, and a new bind sets it back to ten.

Take a tap at uptime 100000 ms with no later bind. Under the present lines the button is disabled at that moment and is still disabled at 200000 ms. Under the new lines reloadEnabledAt becomes 110000 and the button is enabled then. A second tap at 112000 ms gives a deadline of 132000, and a third at 135000 ms gives 165000, because doubling 20000 to 40000 is capped at 30000.

The obvious tool for the timer is postDelayed on the button, with removeCallbacks to cancel it. I avoid it because View.removeCallbacks does not reach a callback that was queued while the view was attached once the view is detached, and RecyclerView usually binds a recycled holder before attaching it. The cancellation in the bind would then silently miss, and the old timer could enable the button early after a tap on the new item. A Handler on the main looper, owned by the holder, cancels correctly in both states.

Detaching needs its own treatment. A pending callback refers to the holder, and through it to the view and its context, so a closed screen could be kept in memory for up to thirty seconds. The attach listener therefore removes the callback on detach. It leaves reloadEnabledAt alone, because RecyclerView can reattach a cached holder without binding it, and the button would otherwise be dead once more.

On attach, scheduleReloadEnable posts the callback for the stored deadline. Storing an absolute uptime keeps this simple, since postAtTime with a time in the past runs the callback as soon as the looper gets to it. If the tap above is followed by a detach at 103000 ms and a reattach at 106000 ms, the button still comes back at 110000. If the reattach happens at 120000 ms, it comes back almost at once. When no wait is running, reloadEnabledAt is null and attaching does nothing.

The order inside onReloadClicked matters. setReloadEnabled(false) has to come first because it clears any earlier wait, including the deadline. The new deadline is set and scheduled after that, but before item.onClick(). If the callback leads to a bind on the same call stack, that bind clears the deadline and enables the button, and no stale timer is left behind. Scheduling after the callback would leave one running in that case.

setReloadEnabled keeps its signature, and for any caller it still sets isEnabled and isClickable to the given status. What it gains is that it also ends a running wait. Without that, someone who deliberately disables the button during the ten seconds would see it enabled again by the timer. The timer itself goes through the same method, so there is one place that writes the button state. The item class hands this holder's class to its base class, which probably instantiates it by reflection, so I leave the constructor exactly as it is.

Two comments become false with this behaviour and need new wording: the file header, which says that repeated taps call onClick once until the holder is bound again, and the comment in onReloadClicked that names the next bind as the only way back. The comment in the bind should also mention that the wait is dropped there.

Tests should control the main looper's clock. They should pin that a second tap within ten seconds does not call onClick, that the button is enabled at ten seconds without a bind, and that the following waits are twenty and thirty seconds. A further case should tap, rebind while detached, attach, tap again, and check that the first deadline does not end the second wait. Two more cases are worth having: a detach and reattach without a bind, and setReloadEnabled(false) called during a wait, after which the button must stay disabled.

@@ -3,12 +3,17 @@
  * wires its reload button to the item's onClick. On each bind, isRaldetec() and the item's
  * fullscreen flag decide the item height and the image margins. The layout's own margins and
  * height are captured at construction so a reused holder can be put back. The reload button is
- * enabled at every bind and disabled on tap just before onClick runs, so repeated taps call it
- * once until the holder is bound again.
+ * enabled at every bind and disabled on tap just before onClick runs. It is enabled again by the
+ * next bind or when a waiting time has passed, whichever comes first, so a reload that fails
+ * without a new bind can still be retried. The waiting time doubles with each tap up to a limit
+ * and starts over at every bind.
  */
 package raldetec.digital.app.raldetec2020.ui.benefits.offers.adapter.emptystate.loadingerror
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +32,32 @@
 
     private val binding = ViewEmptyStateLoadingErrorBinding.bind(itemView)
 
+    // A handler of its own, because View.removeCallbacks misses callbacks queued while the view was
+    // attached once it is detached, and a recycled holder is usually bound before it is attached.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val enableReload = Runnable { setReloadEnabled(true) }
+
+    // Uptime at which the button is enabled again after a tap, null when no wait is running.
+    private var reloadEnabledAt: Long? = null
+
+    // Length of the wait that the next tap starts.
+    private var reloadDelayMs = INITIAL_RELOAD_DELAY_MS
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder can be attached again without a bind, so a wait that was running goes on.
+                scheduleReloadEnable()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending callback would keep the holder and its context in memory. The deadline
+                // stays, so that attaching can pick it up.
+                reloadHandler.removeCallbacks(enableReload)
+            }
+        })
+    }
+
     // Values from the layout, kept so a recycled holder can return to them.
     private val defaultImageTopMargin = (binding.emptyStateContainer.emptyImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     private val defaultImageBottomMargin = (binding.emptyStateContainer.emptyImage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
@@ -38,8 +69,10 @@
 
     override fun onBindViewHolder(item: EmptyStateLoadingErrorSourceItem, diff: Bundle) {
         val view = itemView
-        // Undoes the disabling left by a tap during a previous bind of this holder.
+        // Undoes the disabling left by a tap during a previous bind of this holder and drops the
+        // wait that the tap started.
         setReloadEnabled(true)
+        reloadDelayMs = INITIAL_RELOAD_DELAY_MS
         val payload = item.payload
 
         binding.emptyStateContainer.errorHeadlineTv.text = view.context.getString(payload.title)
@@ -107,14 +140,37 @@
     }
 
     private fun onReloadClicked(item: EmptyStateLoadingErrorSourceItem, view: View) {
-        // Disabled before the callback so further taps do nothing until the next bind enables it
-        // again.
+        // Disabled before the callback so further taps do nothing until the next bind or the end of
+        // the wait enables it again.
         setReloadEnabled(false)
+        // Scheduled before the callback as well, so a bind that happens inside it cancels the wait.
+        reloadEnabledAt = SystemClock.uptimeMillis() + reloadDelayMs
+        reloadDelayMs = (reloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        scheduleReloadEnable()
         item.onClick()
     }
 
+    /**
+     * Posts the callback for the stored deadline, if there is one. A deadline that has already
+     * passed makes the callback run as soon as possible.
+     */
+    private fun scheduleReloadEnable() {
+        reloadEnabledAt?.let { reloadHandler.postAtTime(enableReload, it) }
+    }
+
+    /**
+     * Sets the state of the reload button. This also ends a wait started by a tap, so the wait
+     * cannot override [status] later.
+     */
     fun setReloadEnabled(status: Boolean) {
+        reloadEnabledAt = null
+        reloadHandler.removeCallbacks(enableReload)
         binding.emptyStateContainer.reloadBtn.isEnabled = status
         binding.emptyStateContainer.reloadBtn.isClickable = status
     }
+
+    private companion object {
+        const val INITIAL_RELOAD_DELAY_MS = 10_000L
+        const val MAX_RELOAD_DELAY_MS = 30_000L
+    }
 }
